A script state starts moving its transforms on the very first update after it is started. There is no way to hold a state for a moment before it begins. Staggering several animations or pausing briefly between queued states currently needs a dummy state with its own duration, or timing logic in the caller. I want an optional start delay on a state. Time spent waiting should not count toward the duration, pausing should pause the wait too, and resetting the state should bring the full wait back. With no delay set, behaviour must stay exactly as it is.

Today `update` does real work as soon as `mStarted` is true and `mPaused` is false. It adds the frame time to `mCurrentTime`, clamps that to `mDuration`, turns the result into `mAmount` and drives every `ScriptedTransform`. Nothing sits between `onStart` and the first interpolated frame. A state that should wait half a second before moving has no way to say so. The workaround is to chain an extra do-nothing state through `setNextState`, but advancing to the next state is left to the caller, so that spreads timing concerns across two objects and the surface view.

The natural place for a wait is inside `update`, ahead of the existing time handling. I plan two fields. `mStartDelay` holds the configured wait and `mDelayTime` holds how much of it has passed. While `mDelayTime < mStartDelay`, the frame time goes into `mDelayTime` and the method returns early. No transform is touched, `mCurrentTime` stays where it is, and no end check runs. On the frame that crosses the threshold, the surplus becomes the frame's time and flows into the unchanged interpolation code. This keeps total elapsed time honest: the animation ends at delay plus duration, not up to one frame later.

A worked example shows the difference. Take a delay of 0.5, a duration of 1.0 and frames of 0.3. Under the present lines the first update gives `mCurrentTime` 0.3 and an amount of 0.3. With the new lines the first update only raises `mDelayTime` to 0.3 and returns. The second update raises it to 0.6, which passes 0.5. `timeFrame` becomes 0.1 and `mDelayTime` is pinned at 0.5, so `mCurrentTime` becomes 0.1 and the amount is 0.1. With no delay set, `mStartDelay` is 0 and `mDelayTime` is 0. The condition `0 < 0` is false and the block is skipped entirely, so every existing state behaves as before.

Because the block sits inside `if (mStarted && !mPaused)`, pausing stops the wait as well as the animation. `onStart` after a pause clears `mPaused` and notifies listeners but leaves `mDelayTime` alone, so the wait resumes where it stopped. That matches how `mCurrentTime` already survives a pause.

I also have to decide when transforms are set and when listeners hear about the start. `onStart` calls `t.set()` on the first start and notifies `onScriptStarted` on every call. I leave both at start time rather than moving them to the end of the delay. Moving them would change when listeners fire for all states, and a caller that registers a listener expects it at `start()`. The wait therefore begins at `start()`, with transforms already set and listeners already told. I document this on `onStart` so nobody assumes the listener marks the first moving frame. `set()` probably puts each spatial at its start value, so during the wait the object likely rests at the start of its transform, which is the sensible look for a delayed move.

Snap mode composes cleanly. The snap branch runs only after the delay block lets the frame through. A snapped state with a delay therefore waits the full delay and then jumps to its end on the frame the wait expires. A zero-duration state behaves the same way, since the existing `mDuration > 0` guard still yields an amount of 1.

`reset` must restore the wait. It currently clears the three flags and sets `mCurrentTime` to 0, and its comment promises that a restarted state plays from its beginning. With a delay, the beginning includes the wait, so `mDelayTime` goes back to 0 there too and the comment grows to say so. A state restarted without `reset` keeps `mDelayTime` at its pinned value and skips the wait. That parallels how it would also keep `mCurrentTime` at the duration, and the existing `ScriptStateTest` already exercises `reset`.

For the public surface I add `setStartDelay` returning `this`, in the fluent style of `setDuration` and the other setters, plus `getStartDelay`. Negative input is clamped to zero with `Math.max`, because a negative wait has no meaning. Clamping also keeps the `mDelayTime < mStartDelay` check false, so the no-delay path stays untouched. I also add `isDelaying`, true while the state is started but the wait has not run out. Subclasses such as the screw scripts test `getCurrentTime() < getDuration()` to decide whether they are mid-animation. During a delay that test already reports true, since `mCurrentTime` is below the duration, so a caller that must tell waiting from moving needs a direct way to ask. None of the existing public methods change signature or result. `getCurrentTime` still reports only animation time, never delay time.

I considered folding the delay into `mCurrentTime` by starting it negative. `update` could then let it climb through zero while clamping the amount at zero. That would make `getCurrentTime` negative during the wait, which a check like `getCurrentTime() < getDuration()` in a subclass might not expect. It would also force `mAmount` to be clamped at both ends and spread the idea across the easing code. A separate counter consumed before the existing logic leaves the interpolation lines alone.

Changing the delay while a state is waiting is allowed. The comparison reads `mStartDelay` live, so raising it extends the wait and lowering it ends the wait sooner. If it is lowered below the time already waited, the next update skips the wait and gives the animation only its own frame time, not the surplus.

A test should pin down several things. It should check that with a delay of 0.5 and duration 1.0, an update of 0.3 leaves `getCurrentTime` at 0 and `isDelaying` true. A further 0.3 should give a current time of 0.1, within float tolerance. It should check that pausing during the wait and updating does not advance it. It should check that `reset` makes the full delay apply again. It should confirm that a negative delay reads back as 0 from `getStartDelay`. And it should assert that a state with no delay still reports an amount matching current time over duration on its first frame.

@@ -34,13 +34,16 @@
     private List<ScriptListener> mListeners = new ArrayList<ScriptListener>();
     private boolean mLockMovement;
     private float[] mEndUserTransform;
+    private float mStartDelay; // seconds to wait after starting before time counts
+    private float mDelayTime; // seconds of the start delay that have passed
 
     public ScriptState() {
     }
 
     /**
      * Transforms are set only on the first start. Resuming after a pause does not reset them, but
-     * listeners are notified on every call.
+     * listeners are notified on every call. Any start delay begins counting from here, so listeners
+     * are told of the start before the transforms begin to move.
      */
     public void onStart() {
         mPaused = false;
@@ -61,6 +64,17 @@
 
     public void update(float timeFrame) {
         if (mStarted && !mPaused) {
+            // A start delay is consumed before any time counts toward the duration. Time left
+            // over from the frame that finishes the delay is carried into the animation, so a
+            // delay of 0.5 with frames of 0.3 waits one frame and then starts at 0.1.
+            if (mDelayTime < mStartDelay) {
+                mDelayTime += timeFrame;
+                if (mDelayTime < mStartDelay) {
+                    return;
+                }
+                timeFrame = mDelayTime - mStartDelay;
+                mDelayTime = mStartDelay;
+            }
             if (mSnap) {
                 mCurrentTime = mDuration;
             } else {
@@ -154,6 +168,29 @@
         return this;
     }
 
+    public float getStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
+     * Sets how long to wait after the state is started before the transforms begin to move.
+     * The wait only counts while the state is started and not paused, and it is not part of
+     * the duration. Negative values are treated as no delay.
+     * @param secs the delay
+     * @return this state
+     */
+    public ScriptState setStartDelay(float secs) {
+        mStartDelay = Math.max(0f, secs);
+        return this;
+    }
+
+    /**
+     * @return true while the state is started but its start delay has not yet run out
+     */
+    public boolean isDelaying() {
+        return mStarted && mDelayTime < mStartDelay;
+    }
+
     public float getCurrentTime() {
         return mCurrentTime;
     }
@@ -225,11 +262,13 @@
     }
 
     /**
-     * Clears the flags and rewinds the time, so a restarted state plays from its beginning.
+     * Clears the flags and rewinds the time, so a restarted state plays from its beginning,
+     * including the full start delay.
      */
     public void reset() {
         mStarted = mEnded = mPaused = false;
         mCurrentTime = 0;
+        mDelayTime = 0;
     }
 
     public ScriptState setSnap(boolean mSnap) {
